The discovery post tests stop short of what readers get. The text post is looked up only under its own tag, so filing it under every tag would still pass, and nobody opens it to read. The video test checks the file but never that the text can be found, or that only one post was stored. Nothing covers two posts by one user, or finishing a form after it was refused. Please have the tests follow each published post to the tag search and, for text, to the detail screen, and cover both missing situations. Keep every existing check.

The tests publish through the real form and then read back what was stored, which is the right shape. What they lack is the reader's side. The text test confirms one row with the community name 阳光花园, then asks the search API for tag 2 and compares the first hit's content and tag name. That proves the post is present where it belongs, but says nothing about where it does not belong.

The gap shows with a concrete fault. Suppose the search ignored the tag it is given and always returned everything, newest first. With the present lines, the request for tag 2 still has the new post at position 0, its content still equals TEXT and its tag name is still 二手, so the test passes. If the test also asks for tag 1 and requires that TEXT is absent from the contents that come back, the same fault puts TEXT in that list and the test fails.

The video test has a different hole. It waits until the user has any post at all, checks that annexType is video, and takes the annexPath of the first annex to compare with the player. The same helper has typed the text and picked the tag for that form, yet neither is looked at afterwards. An upload path that dropped the text, or that stored the post twice, would go unnoticed. Requiring exactly one row and TEXT at the head of the tag search closes both.

I want the detail screen covered for a text post as well. The video test already opens FIndItemDetailActivity from a stored discoveryId, settles, and asks for it as the current screen, so the route is known to be usable from a test. For text I do the same and require that the screen contains TEXT. I expect the detail screen to show the content in full; if it shortens long text this assertion has to be looked at again, but TEXT is a single sentence, so that is probably not a concern.

Since two tests now open a stored post the same way, I put those three steps into readPost, which takes the row itself. The search call gets the same treatment in searchByTag, because it is wanted in four tests and its nested parameter building is noise in each of them. It keeps the null first argument, page 1 and size 10, and only the tag varies. contentsUnder reduces a result page to its texts, which suits checks about absence and order.

The order check needs two posts by one user, and that is where the present helper gets in the way. describe inserts the community cm-test every time it runs, and it always types TEXT. Called twice in one test it would insert a second community row with the same communityId, and both posts would read the same, so a check could not tell which came first.

I considered moving the community into setUp. That is shorter, but it would also put the community in place before the form opens in every existing test, including the one that expects a refusal, and I would rather not alter the conditions those tests run under. Instead describe looks for a row whose communityId is cm-test and inserts only when there is none. For a first post this behaves exactly as now; for a second post the user simply still has their community, which is also the realistic state.

The text becomes a parameter of describe. Existing tests pass TEXT, so what they type is unchanged. The second post uses LATER_TEXT, a different sentence about the same market, so equal content can never hide a swapped order.

With those two posts, the expected start of tag 2 is LATER_TEXT followed by TEXT. I compare only the first two contents of the page, not the entire list, since the server may well hold other posts under that tag and the test has no business fixing their number. If the search returned oldest first, the pair would come out differently and the comparison would fail. If the second post overwrote the first, the count of the user's rows would be 1 instead of 2 and would fail before that.

Time matters here. Two posts made in the same instant could carry the same creation time, and then their order would rest on how ties are broken. The test waits 1000 ms between them through Host.waitFor, which the video test already uses before it opens the picker.

The refusal test taps tv_post on an untouched form and checks that nothing is stored, and stops there. What a user does next is write something and tap again. A form that stayed disabled after the refusal, or that sent the earlier empty attempt along with the finished one, would satisfy the present assertions. A separate test therefore keeps the same FindPostActivity, fills it in after the refusal, and posts again, expecting the form to be gone, exactly one row, and TEXT first under the tag.

I keep that as its own test so the existing refusal case stays small and its failure message stays clear. There is a pause of 1000 ms after the refusal too. A form like this probably ignores taps that follow each other too quickly, and a user has to read the message first anyway, so the pause makes the test closer to real use and less dependent on such a limit.

For the tests that only need a finished text post there is a publish helper that opens the form, describes it, taps tv_post and requires that the form is no longer the current screen. The text, video and refusal tests do not go through it, because each checks something between those steps. The absence check relies on tag 1 being a valid tag that the search accepts and answers with a list, possibly an empty one; that is likely, given that 二手 is 2, but it is the one assumption to confirm when the tests are first run.

No application behaviour is touched and every present assertion stays, including the stored annexPath against the player's current URL. The two imports, Arrays and Collectors, come from the standard library. The comment at the top of the class counts one test per situation and names only the table and the search API as sources, so it has to be brought in line: it should mention the finished refusal and the detail screen as a place where results are read.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of publishing a discovery post through FindPostActivity. describe fills in the
  * text and tag on screen and hands in the place and community results directly through
- * onActivityResult, so no map or community screen is opened. One test posts text, one picks a
- * gallery video, trims it in VideoTrimmerActivity and checks the detail screen's player, and one
- * checks that an empty post is refused. Results are read back from the Host server's discoveries
- * table and from the search API.
+ * onActivityResult, so no map or community screen is opened. The tests post text, pick a gallery
+ * video and trim it in VideoTrimmerActivity, and check that an empty post is refused but can still
+ * be finished. Results are read back from the Host server's discoveries table, from the search API
+ * and from the detail screen.
  */
 package com.raldavik.app.find;
 
@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.jzvd.Jzvd;
 import host.Gallery;
@@ -46,6 +48,13 @@
      */
     private static final String TEXT = "周六上午在小区广场有跳蚤市场，欢迎大家带闲置物品来交换。";
 
+    /** Posted after TEXT by the same user, so a search lists it above TEXT. */
+    private static final String LATER_TEXT = "跳蚤市场改到下午两点开始，地点不变。";
+
+    /** What the search takes for 二手, and for a tag that no post here is given. */
+    private static final String SECOND_HAND = "2";
+    private static final String OTHER_TAG = "1";
+
     private String user;
 
     @Before
@@ -65,8 +74,33 @@
         return Host.server().db.rows("discoveries", d -> user.equals(d.getString("userId")));
     }
 
+    /** The first page a reader gets for a tag. */
+    private static List<FindItemBean.ResultListDTO> searchByTag(String tag) {
+        return ApiUtils.getApiService().searchDiscoveryByTerms(
+                BaseRequestParams.hashMapParam(RequestParamsUtil.searchDiscoveryByTerms(null, tag, 1, 10)))
+                .blockingFirst().customData.getResultList();
+    }
+
+    private static List<String> contentsUnder(String tag) {
+        return searchByTag(tag).stream().map(FindItemBean.ResultListDTO::getContent).collect(Collectors.toList());
+    }
+
+    /** Opens a stored post on the detail screen, as a reader does. */
+    private static void readPost(JSONObject post) {
+        FIndItemDetailActivity.invoke(post.getString("discoveryId"));
+        Host.settle();
+        Host.current(FIndItemDetailActivity.class);
+    }
+
+    /** Fills in a new form and posts it; the form has to close. */
+    private void publish(String text) {
+        describe(openPost(), text);
+        Host.tap("tv_post");
+        assertFalse(Host.current() instanceof FindPostActivity);
+    }
+
     /** The text, the tag, the place and the user's community, as the user gives them. */
-    private void describe(FindPostActivity post) {
+    private void describe(FindPostActivity post, String text) {
         // the user's community, as AddCommunityActivity stores it (place area)
         JSONObject community = new JSONObject();
         community.put("communityId", "cm-test");
@@ -74,9 +108,12 @@
         community.put("address", "阳光花园");
         // Has the same communityId and address as the 888 result below; the post's communityName
         // is checked against this address.
-        Host.server().db.insert("communities", community);
-
-        Host.type("et_content", TEXT);
+        // A user who posts again still has the community from the first time.
+        if (Host.server().db.rows("communities", c -> "cm-test".equals(c.getString("communityId"))).isEmpty()) {
+            Host.server().db.insert("communities", community);
+        }
+
+        Host.type("et_content", text);
         Host.tap("rv_type");
         // Opens the tag picker and picks 二手.
         Host.tap("二手");
@@ -91,7 +128,7 @@
 
     @Test
     public void publishATextPostUnderItsTag() {
-        describe(openPost());
+        describe(openPost(), TEXT);
         // The form shows the address from the place result.
         assertTrue(Host.screen(), Host.screen().contains("阳光花园南门"));
 
@@ -101,20 +138,38 @@
         assertEquals(1, posts().size());
         assertEquals("阳光花园", posts().get(0).getString("communityName"));
 
-        List<FindItemBean.ResultListDTO> secondHand = ApiUtils.getApiService().searchDiscoveryByTerms(
-                BaseRequestParams.hashMapParam(RequestParamsUtil.searchDiscoveryByTerms(null, "2", 1, 10)))
-                .blockingFirst().customData.getResultList();
+        List<FindItemBean.ResultListDTO> secondHand = searchByTag(SECOND_HAND);
         // A search by tag "2" returns the new post first, with the text and the 二手 tag name it was
         // given.
         assertEquals(TEXT, secondHand.get(0).getContent());
         assertEquals("二手", secondHand.get(0).getTagName());
+        // A reader who looks under another tag does not get it.
+        assertFalse(contentsUnder(OTHER_TAG).contains(TEXT));
+    }
+
+    @Test
+    public void aTextPostIsReadOnItsDetailScreen() {
+        publish(TEXT);
+        readPost(posts().get(0));
+        assertTrue(Host.screen(), Host.screen().contains(TEXT));
+    }
+
+    @Test
+    public void aLaterPostIsListedAboveTheEarlierOne() {
+        publish(TEXT);
+        // Keeps the two posts from sharing a creation time.
+        Host.waitFor(1000);
+        publish(LATER_TEXT);
+        assertEquals(2, posts().size());
+        // Only the top two are compared; other posts may follow them.
+        assertEquals(Arrays.asList(LATER_TEXT, TEXT), contentsUnder(SECOND_HAND).subList(0, 2));
     }
 
     @Test
     public void aLongVideoIsTrimmedPostedAndPlayedOnThePost() {
         // Adds a video to the test gallery that is longer than what the trimmer keeps.
         Gallery.addVideo("walk.mp4", 40, 0xFF33AA66);
-        describe(openPost());
+        describe(openPost(), TEXT);
         // Waits 1000 ms before opening the picker.
         Host.waitFor(1000);
         Host.tap("iv_picture");
@@ -130,12 +185,13 @@
         Host.tap("tv_post");
         // Upload and posting are asynchronous, so this waits up to 10000 ms for the row.
         assertTrue(Host.waitUntil(() -> !posts().isEmpty(), 10000));
+        assertEquals(1, posts().size());
         assertEquals("video", posts().get(0).getString("annexType"));
         String video = posts().get(0).getJSONArray("annexList").getJSONObject(0).getString("annexPath");
-
-        FIndItemDetailActivity.invoke(posts().get(0).getString("discoveryId"));
-        Host.settle();
-        Host.current(FIndItemDetailActivity.class);
+        // The text went along with the video and is found under the tag.
+        assertEquals(TEXT, searchByTag(SECOND_HAND).get(0).getContent());
+
+        readPost(posts().get(0));
         // The player on the detail screen has the stored annexPath as its current URL.
         assertEquals(video, ((Jzvd) Host.find("jz_video")).jzDataSource.getCurrentUrl());
     }
@@ -150,4 +206,18 @@
         Host.current(FindPostActivity.class);
         assertTrue(posts().isEmpty());
     }
+
+    @Test
+    public void aRefusedPostCanBeFinishedAndIsPublishedOnce() {
+        FindPostActivity post = openPost();
+        Host.tap("tv_post");
+        // The user reads the message, then fills in the same form.
+        Host.waitFor(1000);
+        describe(post, TEXT);
+        Host.tap("tv_post");
+        assertFalse(Host.current() instanceof FindPostActivity);
+        // The refused attempt leaves no post of its own.
+        assertEquals(1, posts().size());
+        assertEquals(TEXT, searchByTag(SECOND_HAND).get(0).getContent());
+    }
 }
